The MMO menu interaction opens its landing page while the interaction is still being processed, against the live entity store. The store can refuse component writes at that point, so a landing page that sets up player data as it is built fails, and the player gets a logged error instead of a menu. The menu should open only once the store accepts changes again, and not for a player who has left by then. It is fine for the interaction to report Finished once the opening is scheduled, with later failures logged under the same message. A missing player reference must still report Failed.

The interaction takes the player's reference, gets the store from it, looks up the PlayerRef and then calls openCustomPage with that store, all inside firstRun. The context it runs in hands out a command buffer, which is the engine's way of saying that the store is being processed and that changes should be queued. Opening the page ignores that and works on the store directly.

Reads are fine at this stage, so a landing page that only displays data opens without trouble. Writes are the problem: while its systems are running, the store rejects direct component changes with an exception. I don't know which landing pages write while being built, and that still has to be checked, but a menu about player progress probably creates missing data for a new player at some point. The active landing is chosen elsewhere, so this class can't assume that it gets a page that only reads.

The command buffer already offers the right moment. A task given to its run method is executed when the buffer is applied, after the processing step, and it receives the store as its argument. I prefer that to handing the job to the world's own task queue, which would need another lookup and would put the opening further from the interaction that caused it. Passing the command buffer to the page instead is no option, since openCustomPage is called with a Store.

What can be decided early should stay early. The PlayerRef lookup only reads, so it remains in firstRun, and a null result still sets Failed and returns before anything is queued. Choosing the landing page moves into the queued task together with the opening: getActiveLanding may touch player data too, and asking for it late means that the page matches the state it is opened in.

The delay opens a small gap in which the player can disconnect or change worlds. The queued task therefore checks that the reference is still valid, and it fetches the Player component again from the store it is given instead of holding on to the earlier object. If either is gone, there is nobody to show a menu to, so it returns quietly. That isn't an error worth a severe log line.

Exceptions need care as well. The catch in firstRun no longer surrounds the opening, because the queued task runs after that method has returned. Without a catch of its own, a broken page would throw into the code that applies the buffer and could disturb unrelated work there. I give the task its own catch with the same log text. The existing catch stays for the lookups and for queuing, and still sets Failed.

The price is the meaning of Finished, which now says that the opening has been scheduled. Take a landing page that adds a component while it is built: today the store throws, the error is logged and the state becomes Failed, whereas afterwards the state is Finished and the page opens once the write is allowed. If getActiveLanding throws an exception with the message "no landing", both versions log "Error opening the MMO menu: no landing", but the state goes from Failed to Finished. An interaction chain that branches on failure would notice this, so I state it in the comments.

InteractionBootstrap refers to the class and its CODEC, and neither changes. A test should pin down that nothing is opened before the buffer is applied and that exactly one page opens afterwards. It should also cover a reference invalidated in between, which must open nothing and log nothing, a null PlayerRef, which must give Failed with nothing queued, and a page that throws, which must be logged without the exception leaving the queued task.

@@ -21,6 +21,9 @@
 /**
  * Opens the MMO menu for the interacting player: the landing page that
  * {@link MenuShellFactory#getActiveLanding} reports as active, the same page {@code /mmoxp} opens.
+ *
+ * <p>Interactions run while the entity store is being processed, when it refuses direct writes.
+ * The page is therefore opened from the command buffer, once the store accepts changes again.
  */
 public final class MmoMenuOpenInteraction extends SimpleInstantInteraction {
 
@@ -35,6 +38,10 @@
         return CODEC;
     }
 
+    /**
+     * Resolves the player and queues the menu. {@code Finished} means the opening is scheduled;
+     * a page that fails to open afterwards is logged and no longer changes the interaction state.
+     */
     @Override
     protected void firstRun(@Nonnull InteractionType interactionType,
                             @Nonnull InteractionContext ctx,
@@ -51,17 +58,39 @@
                 return;
             }
             Ref<EntityStore> ref = player.getReference();
-            Store<EntityStore> store = ref.getStore();
-            PlayerRef playerRef = PlayerAccess.playerRef(store, ref);
+            PlayerRef playerRef = PlayerAccess.playerRef(ref.getStore(), ref);
             if (playerRef == null) {
                 ctx.getState().state = InteractionState.Failed;
                 return;
             }
-            player.getPageManager().openCustomPage(ref, store, MenuShellFactory.getActiveLanding(playerRef));
+            // Building a page may write components, so wait until the buffer is applied.
+            commandBuffer.run(store -> openMenu(store, ref, playerRef));
             ctx.getState().state = InteractionState.Finished;
         } catch (Exception e) {
             SafeLog.severe("Error opening the MMO menu: " + e.getMessage());
             ctx.getState().state = InteractionState.Failed;
         }
     }
+
+    /**
+     * Opens the active landing page. Runs when the command buffer is applied, so the player may
+     * have left since the interaction; in that case nothing is opened.
+     */
+    private static void openMenu(@Nonnull Store<EntityStore> store,
+                                 @Nonnull Ref<EntityStore> ref,
+                                 @Nonnull PlayerRef playerRef) {
+        try {
+            if (!ref.isValid()) {
+                return;
+            }
+            Player player = store.getComponent(ref, Player.getComponentType());
+            if (player == null) {
+                return;
+            }
+            player.getPageManager().openCustomPage(ref, store, MenuShellFactory.getActiveLanding(playerRef));
+        } catch (Exception e) {
+            // Must not escape into the code applying the command buffer.
+            SafeLog.severe("Error opening the MMO menu: " + e.getMessage());
+        }
+    }
 }
